The index grid gives no sign of which cell the user last opened. After coming back from the book list, or after the screen rotates, every letter looks the same, so the user has to remember where they were. The value sent to the book list is also rebuilt from the text shown in the cell, after display conversion, through a loose pattern. The grid should mark the last chosen cell and keep that mark when the fragment is recreated. Each cell's query value should be fixed by the cell itself, and the book list should still receive the same values it gets today.

The fragment inflates a grid and gives it an adapter over a fixed array of twenty-seven strings: the letters A to Z and a catch-all label. In `getView`, each string goes through `SoraConvertor.ToLocal` before it is set on the cell. In `OnIndexGVItemClick`, the handler reads the text back from the clicked view, casts it to `String`, and runs `replaceAll("[^(A-z)]+", "-1")` on it to get the "Value" extra for the book list. Nothing records which cell was chosen. The adapter holds no state beyond the array, and the cell views are plain text views whose text is all that changes.

That gives the user no orientation. They tap "M", read the list, come back, and the grid shows twenty-seven identical cells. A rotation or any other recreation of the fragment loses even the scroll position of a long grid on a small screen. Adding a remembered selection is the feature, and it makes me look at how a click turns into a value, because both need to agree on what a "cell" is.

The current value path is fragile. It depends on the displayed text, which has already been through a conversion meant for display, not for queries. The pattern is also looser than it looks. Inside a character class, `(` and `)` are literal, and `A-z` spans the punctuation between `Z` and `a` as well as both cases. For "A" the pattern matches nothing and "A" is sent. For the catch-all, if the conversion gives back Chinese characters, the whole run collapses to "-1". But if the conversion ever gave a label such as "其他(#)", the result would be "-1(-1)", because the brackets survive and each run between them becomes "-1". The cast of `getText()` to `String` also only holds as long as the view keeps a plain string buffer, which is probably true of this layout but not guaranteed by anything here.

So I want each cell to be a small object that carries its label, still fed to `ToLocal` for display, and its query value. I add a private static nested `IndexCell` with two final fields, `Label` and `Value`. The adapter builds its array once: a loop from 'A' to 'Z' creates cells whose label and value are the same one-letter string, and a last cell has the catch-all label and the value "-1". I keep that value in a constant, `OTHER_VALUE`, with a comment saying it is what the book list has always received for this cell. The count stays at twenty-seven, so the doc comment about twenty-seven cells stays true. I only extend it to say what each cell sends.

With that model, the click handler gets the cell through `AV.getItemAtPosition(Position)`, which goes through the adapter's `getItem`. It no longer touches the view's text. `getItem` now returns an `IndexCell` instead of a `String`. The adapter is private, so nothing outside the fragment depends on that. The values are unchanged for every cell: "A" through "Z" send themselves, and the catch-all sends "-1", the same as today's pattern gives for an all-Chinese label. The book list therefore sees no difference in "Key" or "Value".

For the selection I keep an `int SelectedPosition` that starts at `AdapterView.INVALID_POSITION`. The click handler sets it to the clicked position and calls `notifyDataSetChanged()` on the adapter before starting the activity, so the mark is already drawn when the user returns. To reach the adapter from the click handler I keep it in a field, `Adapter`, assigned in `onCreatedFinish` instead of passing a throwaway `new IndexAdapter()` to the grid.

I considered the grid's own choice mode, with `setChoiceMode` and `setItemChecked`. AbsListView would then mark the cell as activated. But the cell layout probably has no background that reacts to that state, and I do not want to add resources. So I mark the chosen cell in `getView` by switching the typeface style between bold and normal with `Typeface.create(CellView.getTypeface(), Style)`. This keeps whatever family the layout sets and only changes the style. `Typeface.create` accepts a null family, so a view with no explicit typeface still works. The style has to be set on every call, not only for the chosen position, because a recycled view that was bold for one position would otherwise stay bold when it is reused for another. That is the edge case a test should pin down: scroll so that the chosen cell's view is recycled, and check that only the chosen position is bold.

For recreation, the fragment overrides `onSaveInstanceState`, calls super, and puts the position under a private key. Restoring happens in `onCreateView`, which already receives the saved bundle. It reads the int with `INVALID_POSITION` as the default. I deliberately avoid overriding `onCreate`, since I do not know how `SoraFragment` uses it. I use `onCreateView` because the fragment already overrides it.

In `onCreatedFinish`, after the adapter is set, I check the restored position against `Adapter.getCount()`. A negative or too-large value is reset to `INVALID_POSITION`, so a stale or foreign bundle can never leave a mark on a cell that does not exist. A valid one leads to `IndexGV.setSelection(SelectedPosition)`, so a grid that scrolls brings the marked cell into view after rotation. The gesture detector and touch listener setup stay exactly as they are, so the rightward fling still toggles the drawer.

The main activity creates this fragment with a plain `new IndexFragment()`. A fresh instance simply starts with no mark, which is the right behaviour when the user navigates to the index anew. The saved state matters only when the system recreates the same fragment. The instance field also keeps the mark across a round trip to the book list, because the fragment is not destroyed then, and its view is probably not destroyed either.

The old comments in the click handler describe reading the converted text and the "-1" collapsing. Both stop being true, so I replace them with a comment saying the value comes from the cell at the position and is unaffected by display conversion. The comment in `getView` about recycled cells is extended to cover the style reset. The only change a caller would notice is visual and stateful: the last opened cell is shown in bold, and that survives recreation. The extras sent to the book list stay the same.

A test should check three things. First, clicking each of positions 0, 25 and 26 sends "A", "Z" and "-1". Second, after a click, exactly that position is bold. Third, saving and restoring the fragment with position 26 marks the catch-all again. A bundle holding 40 or -5 should leave no cell marked.

@@ -5,6 +5,7 @@
  */
 package com.GarriDor.Fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -29,9 +30,31 @@
 	@SoraView(ID = R.id.IndexGV, OnItemClick = "OnIndexGVItemClick")
 	private GridView IndexGV = null;
 
+	/**
+	 * Key under which the chosen cell is kept across recreation of the fragment.
+	 */
+	private static final String SELECTED_KEY = "IndexSelectedPosition";
+
+	/**
+	 * Value sent for the catch-all cell, the same the book list has always received for it.
+	 */
+	private static final String OTHER_VALUE = "-1";
+
+	/**
+	 * Position of the cell the user opened last, or INVALID_POSITION while none has been chosen.
+	 */
+	private int SelectedPosition = AdapterView.INVALID_POSITION;
+
+	private IndexAdapter Adapter = null;
+
 	@Override
 	public View onCreateView(LayoutInflater mLayoutInflater, ViewGroup mViewGroup, Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+		{
+			SelectedPosition = savedInstanceState.getInt(SELECTED_KEY, AdapterView.INVALID_POSITION);
+		}
+
 		return mLayoutInflater.inflate(R.layout.fragment_index, mViewGroup, false);
 	}
 
@@ -41,25 +64,64 @@
 		MyOnGestureListener Listener = new MyOnGestureListener();
 		GestureDetector Gesture = new GestureDetector(getContext(), Listener);
 
-		IndexGV.setAdapter(new IndexAdapter());
+		Adapter = new IndexAdapter();
+		IndexGV.setAdapter(Adapter);
 
 		IndexGV.setOnTouchListener(new MyOnTouchListener(Gesture));
+
+		// A restored position that no longer names a cell is dropped rather than marked.
+		if (SelectedPosition < 0 || SelectedPosition >= Adapter.getCount())
+		{
+			SelectedPosition = AdapterView.INVALID_POSITION;
+		}
+		else
+		{
+			IndexGV.setSelection(SelectedPosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(SELECTED_KEY, SelectedPosition);
 	}
 
 	public void OnIndexGVItemClick(AdapterView<?> AV, View ItemView, int Position, long RowID)
 	{
-		// The text read here is what getView set after ToLocal, not the raw TextArray entry.
-		String Text = (String) ((TextView) ItemView).getText();
+		// The value comes from the cell at Position, not from the text shown in it, so the
+		// conversion applied to labels for display has no bearing on what the book list gets.
+		IndexCell Cell = (IndexCell) AV.getItemAtPosition(Position);
+
+		// The chosen cell is marked before the book list opens, so the mark is there on return.
+		SelectedPosition = Position;
+		Adapter.notifyDataSetChanged();
 
 		Bundle mBundle = new Bundle();
 		mBundle.putString("Key", "Index");
-		// Each run of characters outside the class becomes "-1": "A" passes unchanged, while a
-		// label made only of characters outside the class collapses to "-1".
-		mBundle.putString("Value", Text.replaceAll("[^(A-z)]+", "-1"));
+		mBundle.putString("Value", Cell.Value);
 
 		SoraMisc.StartActivity(getActivity(), BookActivity.class, mBundle);
 	}
 
+	/**
+	 * One index cell: the label shown in the grid, before local conversion, and the value the
+	 * book list is opened with.
+	 */
+	private static final class IndexCell
+	{
+		private final String Label;
+
+		private final String Value;
+
+		IndexCell(String Label, String Value)
+		{
+			this.Label = Label;
+			this.Value = Value;
+		}
+	}
+
 	private class IndexAdapter extends BaseAdapter
 	{
 		private LayoutInflater Inflater = LayoutInflater.from(getContext());
@@ -67,21 +129,36 @@
 		private SoraConvertor Instance = SoraConvertor.GetInstance(getContext());
 
 		/**
-		 * Twenty-seven cells: twenty-six letters, then a catch-all label as the last cell.
+		 * Twenty-seven cells: twenty-six letters, each sent as itself, then a catch-all label as
+		 * the last cell, sent as OTHER_VALUE.
 		 */
-		private final String[] TextArray = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
-		        "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "其他" };
+		private final IndexCell[] CellArray = BuildCells();
+
+		private IndexCell[] BuildCells()
+		{
+			IndexCell[] Cells = new IndexCell[('Z' - 'A' + 1) + 1];
+			int Index = 0;
+
+			for (char Letter = 'A'; Letter <= 'Z'; Letter++)
+			{
+				String Text = String.valueOf(Letter);
+				Cells[Index++] = new IndexCell(Text, Text);
+			}
+			Cells[Index] = new IndexCell("其他", OTHER_VALUE);
+
+			return Cells;
+		}
 
 		@Override
 		public int getCount()
 		{
-			return TextArray.length;
+			return CellArray.length;
 		}
 
 		@Override
 		public Object getItem(int Position)
 		{
-			return TextArray[Position];
+			return CellArray[Position];
 		}
 
 		@Override
@@ -93,14 +170,20 @@
 		@Override
 		public View getView(int Position, View ItemView, ViewGroup ParentView)
 		{
-			String Text = TextArray[Position];
-
-			// A recycled cell is reused and only its text is replaced.
+			IndexCell Cell = CellArray[Position];
+
+			// A recycled cell is reused and only its text and style are replaced.
 			if (ItemView == null)
 			{
 				ItemView = Inflater.inflate(R.layout.index_item, ParentView, false);
 			}
-			((TextView) ItemView).setText(Instance.ToLocal(Text));
+			TextView CellView = (TextView) ItemView;
+			CellView.setText(Instance.ToLocal(Cell.Label));
+
+			// A recycled cell may still carry the mark of another position, so the style is set
+			// on every call, not only when this is the chosen cell.
+			int Style = (Position == SelectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+			CellView.setTypeface(Typeface.create(CellView.getTypeface(), Style));
 
 			return ItemView;
 		}
